An app that wants native ad links opened in its own in-app browser must pass a launcher with every native ad request, and any request that omits it gets none. Let SdkManager accept one launcher for the whole SDK, used whenever a native ad request brings none. A launcher given with a request still wins, the SDK-wide one can be cleared, and apps that never set one see no difference.

getNativeAdInstance hands its inAppBrowserLauncher argument straight to nativeAd.setInAppBrowserLauncher, and a null argument goes through as null. The launcher is therefore purely a per-request matter. AdnSdk forwards the publisher's argument unchanged, so an app with several native placements has to carry the same launcher to each call site. One call site that forgets it silently gets an ad without the custom browser. Other preferences, such as muting and verbosity, are already set once for the whole SDK, so a launcher that can be set the same way fits the existing pattern.

I will keep a nullable default in SdkManager, with a setter next to the other setters, and resolve it in getNativeAdInstance with an elvis expression. I could store it through sdkConfigsRepository, as setAdsMuted does with its flag, but that would need a new repository method. The generic parameter route would lose the type, and a launcher is a live object rather than a configuration value. Resolving it inside the native ad handler is another option, but the object that sdkComponents().nativeAd(activity) returns and NoOpNativeAdHandler would both need to know about the default. Doing it where the two branches have already joined covers both with one expression.

Suppose an app sets launcher A as the default. A request with a null launcher currently results in setInAppBrowserLauncher(null), and there is nowhere to register A in the first place. With the default in place, the same request results in setInAppBrowserLauncher(A). A request that brings its own launcher B passes B both now and afterwards. If no default has ever been set, the elvis expression yields null for a null argument, which is exactly what the ad receives today.

The default is read when the ad is requested, so replacing or clearing it leaves the launcher of an existing ad alone. Passing null to the setter clears it. One consequence needs accepting: while a default is set, a null argument no longer means "no launcher" for that single request. Only apps that opt in are affected, and they can clear the default first. The field is marked @Volatile because the setter and an ad request may come from different threads. SdkManager is an object, so it holds the launcher strongly until it is replaced or cleared; a launcher that captures an Activity would keep that Activity alive, and the setter's comment should warn about this.

The header comment says that the setters write to repositories or to the logger, and the comment in getNativeAdInstance says that a null launcher is passed through as is. Both stop being accurate, so both need rewording. Publishers go through AdnSdk, so it needs a forwarding method before apps can use the setting; that is a separate follow-up. A test should pin down four cases: no default with a null argument, a default with a null argument, a default with an explicit launcher, and a default that has been cleared. Because the setting lives in a singleton, each test has to reset it to null afterwards.

@@ -2,8 +2,8 @@
  * Routes public SDK calls to one shared SdkInitializer, to component factories and to
  * configuration repositories. Initialization state links them: the ad factories, the signals
  * tracker and the debug info use case all read isInitialized. Call initialize first, or ad
- * requests get no-op handlers. The setters write to repositories or to the logger whether or not
- * the SDK is initialized.
+ * requests get no-op handlers. The setters write to repositories, to the logger or, for the
+ * default in-app browser launcher, to this object, whether or not the SDK is initialized.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -75,13 +75,14 @@
         listener: AdnNativeAdListener,
         inAppBrowserLauncher: AdnInAppBrowserLauncher?
     ): AdnNativeAd {
-        // Same fallback as for fullscreen ads; a null launcher is passed through as is.
+        // Same fallback as for fullscreen ads.
         val nativeAd = if (isInitialized())
             sdkComponents().nativeAd(activity)
         else
             NoOpNativeAdHandler()
         nativeAd.setListener(listener)
-        nativeAd.setInAppBrowserLauncher(inAppBrowserLauncher)
+        // A launcher given with the request wins over the default; with neither, null is passed.
+        nativeAd.setInAppBrowserLauncher(inAppBrowserLauncher ?: defaultInAppBrowserLauncher)
         return nativeAd
     }
 
@@ -117,6 +118,22 @@
         sdkConfigsRepository.setAdsMuted(muted)
     }
 
+    /**
+     * Used for native ads requested without a launcher of their own; null until an app sets it.
+     * Volatile because the setter and ad requests may run on different threads.
+     */
+    @Volatile
+    private var defaultInAppBrowserLauncher: AdnInAppBrowserLauncher? = null
+
+    /**
+     * Applies to native ads requested from now on; existing ads keep the launcher they have.
+     * Null clears the default. The launcher is held until it is replaced or cleared, so it should
+     * not capture an Activity.
+     */
+    fun setDefaultInAppBrowserLauncher(inAppBrowserLauncher: AdnInAppBrowserLauncher?) {
+        defaultInAppBrowserLauncher = inAppBrowserLauncher
+    }
+
     fun setIsVerbose(isVerbose: Boolean) {
         // Sets a process-wide flag on Logger.
         Logger.isVerbose = isVerbose
